The medications row on the second wizard step depends on a single background fetch started when the step opens. If that fetch comes back without a medications array, for example after a connection failure, the callback crashes. If the user was waiting on the row, the progress dialog is never closed, and nothing ever tries the fetch again. The step should cope with a failed fetch. A user waiting on the row should still reach the medications screen, with the connector's message, and a later tap should fetch again. A successful fetch must behave exactly as it does today.

Today onCreate builds a UserMedicationsServletConnector whenever data.recentlyUsingMedications is null and registers an anonymous listener. The listener ignores both the success flag and the type of the result. It casts result straight to a RecentlyMedicationRequest array and wraps it with Arrays.asList inside a new ArrayList. If the result is null, Arrays.asList receives a null array and throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Either way the callback dies before it reaches the pressMedicationsItem branch.

That branch is the weak spot from the user's side. Tapping the medications row while the list is null only sets pressMedicationsItem and shows a progress dialog. The callback is the only place that closes it with FenrotraProgressDialog.closeDialogForce and navigates. When the callback throws, the dialog stays up. The list also stays null, and nothing starts a new fetch, because the connector is created only in onCreate. Later taps just show the dialog again and wait for a callback that will never come.

I want three things from the fix. A result that is a medications array is handled exactly as now. A result that is not leaves the cache empty, so the next tap can retry. A user who is waiting always gets the dialog closed and lands on the medications screen.

To make retry possible, the fetch has to be callable from more than onCreate. I will move the connector setup into a private method in this fragment and call it from onCreate, under the same null check, and from the row's click handler. Putting the retry logic inside the listener would not work. At the moment of failure nobody may be waiting, and retrying in a loop would hammer the servlet. A retry driven by the user's next tap is the natural trigger.

Starting the fetch from a tap raises a new problem: two overlapping fetches. The user could tap the row, back out and tap again while the first request is still in flight. I will add a boolean field that is true while a fetch started by this fragment is running. It is set before the connector connects and cleared first thing in the callback. The tap handler starts a fetch only when the list is null and that flag is false. Otherwise it just shows the dialog and waits. Setting the flag before connect matters if a connector ever reports synchronously. The callback then clears it after the set, not before.

To decide success, I will test whether result is an instance of RecentlyMedicationRequest[] rather than trusting the success flag. The current code uses any array it receives regardless of that flag. I still have to check whether the connector can report failure and still return a usable array. Keying on the result type keeps every case that works today working the same way. Inside that branch the code stays as it is: the ArrayList copy, and storing the connector's error message in data.errorMedications when the list is empty.

For the failure branch I considered showing a MessageDialog. That is the pattern the forward button uses. It would need a text for a connection failure, and the connector's own message may be null. It would also leave the user unable to continue. The medications screen already shows an error in place of an empty list, and it carries the free-text request field as well. So a waiting user gets that screen with an empty list and the connector's error message, and can still write a free-text medication request.

That failure list must not end up in data.recentlyUsingMedications. If it did, the cache would look filled and the retry would never happen. So openMedicationsFragment can no longer read the list and error straight from data. It will take the list and the error message as parameters. The row tap passes data.recentlyUsingMedications and data.errorMedications when the list is cached. The callback passes whatever it computed. The free-text field still comes from data.medicationsAdvanceRequestText. The bundle keys HAS_DATA, HAS_ERROR_MESSAGE and HAS_ADVANCED_DATA stay as they are, so the medications screen reads its arguments the same way.

Both parameters need concrete types. putSerializable already accepts data.recentlyUsingMedications, so the field must be a serializable type. It is assigned a new ArrayList, so it is most likely declared as ArrayList<RecentlyMedicationRequest>, and I use that as the parameter type. data.errorMedications is assigned from getErrorMessage and goes into the bundle as a Serializable, so it is probably a String. The new parameter is a String to match. If either field turns out to have another declared type, the parameter types follow it.

The waiting path needs a little tidying as well. pressMedicationsItem is currently set on every tap and never cleared. With retries, a stale true could make a later background fetch navigate without anyone asking. The tap handler will now set it only when it has to wait. The callback clears it when it handles the wait. That callback may also run after the user has left this step. getFragmentManager inside openMedicationsFragment would then be unusable. So the callback opens the screen only while isAdded() is true, and it closes the progress dialog in every case.

Two examples. The fetch completes with a null result after a connection error, and the user has tapped the row. Today the cast-and-wrap throws a NullPointerException, the dialog stays open, and the list remains null for good. Under the new code the in-progress flag clears and the list stays null. pressMedicationsItem resets, the medications screen opens with an empty list and the connector's message, and the dialog closes. Tapping the row again later shows the dialog and starts a fresh fetch. In the second example the fetch returns an array of two RecentlyMedicationRequest entries before any tap. Both old and new code cache a two-element ArrayList and leave errorMedications untouched. A later tap opens the screen directly with that list.

Some edge cases stay as they are or change only slightly. An empty array is still cached together with the connector's message and is not retried, exactly like today. On that first success, the value handed to the screen is still data.errorMedications. A fetch that ends while nobody waits only updates the cache. Double taps while the dialog is up show it again, as now, but start no second fetch. One small ordering change: the row handler now returns early for a cached list before touching pressMedicationsItem. That is safe, because the flag only matters while a fetch is pending.

The class header comment and the javadocs on pressMedicationsItem and openMedicationsFragment describe the old single-fetch behaviour, so they need updating. The comments inside the bundle code move to the new parameters.

A test should cover three callbacks: a null result with a tap pending, a non-array result, and a successful array. It should check that a failed fetch leaves recentlyUsingMedications null and opens the screen with an empty HAS_DATA list. It should check that a second tap starts exactly one new connector, that a tap during a running fetch starts none, and that a callback arriving after detach closes the dialog without navigating.

@@ -2,7 +2,9 @@
  * Second step of the online request wizard. It shows the chosen doctor and a three-row list of
  * request types (sickness certificate, medication, reference), and each row opens its own editing
  * fragment. onCreate copies the doctor arguments onto the wizard's shared FullOnlineRequest. When
- * no recent medications are cached, it also starts fetching them in the background. The
+ * no recent medications are cached, it also starts fetching them in the background; a fetch that
+ * brings back no medications list caches nothing, so the next tap on the medications row tries
+ * again. The
  * hasRequestArray flags in that shared object set the row icons and decide whether the forward
  * button moves on to ContactModeFragment. Every screen change replaces the same placeholder
  * container and is added to the back stack, so Back returns to this list.
@@ -65,10 +67,16 @@
      */
     boolean activeForwardButton = false;
     /**
-     * Set when the medications row is tapped. If the fetch is still running, its callback checks
-     * this flag to open the medications screen once the list arrives.
+     * Set when the medications row is tapped while no list is cached. The fetch callback checks
+     * this flag to open the medications screen once the fetch ends, whether it brought a list or
+     * not, and clears it again.
      */
     boolean pressMedicationsItem = false;
+    /**
+     * True while a medications fetch started by this fragment is running, so a tap during that
+     * time waits for it instead of starting a second one.
+     */
+    boolean medicationsFetchInProgress = false;
     /**
      * Shared wizard state taken from the hosting activity. This fragment writes the doctor fields
      * and the medications list into it, and reads the per-type flags and stored texts from it.
@@ -89,36 +97,9 @@
             data.sla = getArguments().getString("sla");
 
             // The fetch runs only while no list is cached, so coming back to this step after a
-            // finished fetch does not start another one.
+            // successful fetch does not start another one.
             if (data.recentlyUsingMedications == null) {
-                UserMedicationsServletConnector connector = new UserMedicationsServletConnector(false);
-                connector.addListener(new ConnectionListener() {
-                    @Override
-                    public void connectionFinished(ServletConnector connector, boolean success, Object result) {
-
-                        // The result is cast to a RecentlyMedicationRequest array and copied into
-                        // a mutable ArrayList, so the list can be handed on and changed later.
-                        data.recentlyUsingMedications =
-                                new ArrayList<>(Arrays
-                                        .asList((RecentlyMedicationRequest[]) result));
-
-                        // For an empty list, the connector's error message is kept so the
-                        // medications screen can show it in place of the list.
-                        if (data.recentlyUsingMedications.size() == 0)
-                            data.errorMedications = ((MeuhedetServletConnector)connector).getErrorMessage();
-
-                        // This runs only if the user tapped the medications row while the fetch
-                        // was loading. That tap showed a progress dialog instead of navigating, so
-                        // here the screen is opened and the dialog closed.
-                        if (pressMedicationsItem)
-                        {
-                            openMedicationsFragment();
-                            FenrotraProgressDialog.closeDialogForce();;
-                        }
-
-                    }
-                });
-                connector.connect();
+                startMedicationsFetch();
             }
         }
     }
@@ -255,15 +236,19 @@
 
                     //Medication request
                     case 1:
+                        if (data.recentlyUsingMedications != null) {
+                            openMedicationsFragment(data.recentlyUsingMedications, data.errorMedications);
+                            break;
+                        }
+
+                        // Null means no list is cached yet: either the fetch is still running or
+                        // the last one brought nothing back. A progress dialog is shown, a new
+                        // fetch starts if none is running, and the fetch callback finishes the
+                        // navigation because pressMedicationsItem is now set.
                         pressMedicationsItem = true;
-
-                        // Null means the fetch started in onCreate has not returned yet. A
-                        // progress dialog is shown, and the fetch callback finishes the navigation
-                        // because pressMedicationsItem is now set.
-                        if (data.recentlyUsingMedications == null)
-                            FenrotraProgressDialog.createAndDisplayDialog();
-                        else
-                            openMedicationsFragment();
+                        FenrotraProgressDialog.createAndDisplayDialog();
+                        if (!medicationsFetchInProgress)
+                            startMedicationsFetch();
 
                         break;
 
@@ -291,21 +276,76 @@
     }
 
     /**
-     * Opens the medication screen with the cached list, any fetch error and the stored free-text
-     * request. It is called either from the row tap or from the fetch callback in onCreate.
-     */
-    private void openMedicationsFragment() {
+     * Starts fetching the recently used medications. A result that holds a medications array is
+     * cached on the shared request; anything else, such as a failed connection with no result,
+     * caches nothing, so a later tap on the medications row fetches again. If the user is waiting
+     * on the medications row, the callback closes the progress dialog and opens the medications
+     * screen either way.
+     */
+    private void startMedicationsFetch() {
+        medicationsFetchInProgress = true;
+        UserMedicationsServletConnector connector = new UserMedicationsServletConnector(false);
+        connector.addListener(new ConnectionListener() {
+            @Override
+            public void connectionFinished(ServletConnector connector, boolean success, Object result) {
+                medicationsFetchInProgress = false;
+
+                ArrayList<RecentlyMedicationRequest> medications;
+                String errorMessage;
+                if (result instanceof RecentlyMedicationRequest[]) {
+                    // The array is copied into a mutable ArrayList, so the list can be handed on
+                    // and changed later.
+                    data.recentlyUsingMedications =
+                            new ArrayList<>(Arrays
+                                    .asList((RecentlyMedicationRequest[]) result));
+
+                    // For an empty list, the connector's error message is kept so the
+                    // medications screen can show it in place of the list.
+                    if (data.recentlyUsingMedications.size() == 0)
+                        data.errorMedications = ((MeuhedetServletConnector)connector).getErrorMessage();
+
+                    medications = data.recentlyUsingMedications;
+                    errorMessage = data.errorMedications;
+                } else {
+                    // Nothing usable came back. The cached list stays null so the next tap
+                    // retries, and a waiting user gets the screen with an empty list and the
+                    // connector's message, so the free-text request can still be written.
+                    medications = new ArrayList<>();
+                    errorMessage = ((MeuhedetServletConnector)connector).getErrorMessage();
+                }
+
+                // This runs only if the user tapped the medications row while no list was
+                // cached. That tap showed a progress dialog instead of navigating, so here the
+                // screen is opened while this fragment is still attached, and the dialog closed.
+                if (pressMedicationsItem)
+                {
+                    pressMedicationsItem = false;
+                    if (isAdded())
+                        openMedicationsFragment(medications, errorMessage);
+                    FenrotraProgressDialog.closeDialogForce();
+                }
+            }
+        });
+        connector.connect();
+    }
+
+    /**
+     * Opens the medication screen with the given list, the given fetch error and the stored
+     * free-text request. It is called either from the row tap, with the cached list, or from the
+     * fetch callback, which passes an empty uncached list when the fetch brought nothing back.
+     */
+    private void openMedicationsFragment(ArrayList<RecentlyMedicationRequest> medications, String errorMessage) {
         BaseFragment fragmentMedications;
         fragmentMedications = new MedicationRequestFragment();
 
         Bundle bundlerMedications = new Bundle();
 
-        // if it has data, the data is an array of recently requests medications
-        // that sends to MedicationRequestFragment class.
-        bundlerMedications.putSerializable(HAS_DATA, data.recentlyUsingMedications);
-        // errorMedications is set only when the fetched list came back empty. The medication
-        // screen shows it when it has no list to display.
-        bundlerMedications.putSerializable(HAS_ERROR_MESSAGE, data.errorMedications);
+        // The list of recently requested medications that is sent to the
+        // MedicationRequestFragment class. After a failed fetch it is empty and not cached.
+        bundlerMedications.putSerializable(HAS_DATA, medications);
+        // The error message is set when the fetched list came back empty or the fetch brought
+        // nothing back. The medication screen shows it when it has no list to display.
+        bundlerMedications.putSerializable(HAS_ERROR_MESSAGE, errorMessage);
         bundlerMedications.putSerializable(HAS_ADVANCED_DATA, data.medicationsAdvanceRequestText);
 
         fragmentMedications.setArguments(bundlerMedications);
